The work queue can only take jobs and run them. A caller cannot hold it back, for example during a reconnect, so that submitted jobs collect without starting. It also cannot find out when the work in flight is done, short of counting listener events.

There is also a hidden stall. A job that throws an Error ends its worker thread without giving back the worker slot or the active count. Once every slot is lost this way, queued jobs never run.

Wanted: pause and resume the queue, see whether it is paused or idle, and wait with a timeout until it is idle. Counters must stay correct whatever a job throws.

Today the queue has one direction of travel. `execute` appends the job under the monitor and starts a thread when `workerCount < maxWorkers`. Each `Worker` loops, taking a job under the same monitor and bumping `activeWorkersCount`. It runs the job, lowers the active count again, and leaves once it sees `jobs.isEmpty()`. No state lets a caller keep jobs from starting. The only way to learn that work has drained is to poll `getWaitingJobsCount` and `getActiveWorkersCount`, or to reconstruct it from listener callbacks. Those callbacks may arrive out of order, as the comment in `execute` already admits.

While looking at the worker loop I also see a real accounting hole. The job runs in a try with a single `catch (RuntimeException exception)`. An Error such as an AssertionError or a StackOverflowError goes straight out of `run`. It skips the `--activeWorkersCount` block after the try, and it never reaches the `workerCount--` branch either.

Take `maxWorkers` 1. The first job throws an Error, so the thread dies with `workerCount` still 1 and `activeWorkersCount` still 1. The next `execute` finds `workerCount < maxWorkers` false and only queues. Nothing will ever take that job. Any waiting feature would also hang forever on an active count that never reaches zero. A wait-until-idle method is meaningless unless this is fixed, so the fix belongs to the feature.

For pausing I want to keep the existing design: threads are created on demand and end when they have nothing to do. A paused flag guarded by the monitor gives that. While it is set, `execute` still queues the job and reports the waiting count, but starts no thread. A worker that finishes its current job checks `paused || jobs.isEmpty()` under the lock and ends, lowering `workerCount` exactly as it does today for an empty queue. Running jobs are never interrupted; the pause only stops the next job from being taken.

The alternative the code might suggest is to keep workers alive and let them `wait()` on the monitor while paused. That would leave parked threads around for an arbitrarily long pause. It would also need a second wake-up path, and it would change what `workerCount` means. Letting them end is simpler and matches the comment that workers end when there is nothing to take.

`resume` clears the flag and starts as many workers as are missing. That is `Math.min(maxWorkers - workerCount, jobs.size())`. Workers still finishing a job taken before the pause count against the limit. Because they check the flag under the same lock, they either see the queue unpaused and carry on, or they have already left and lowered `workerCount` before `resume` runs. `workerCount` therefore never exceeds `maxWorkers`. If more workers exist than there are jobs, the extras simply find the queue empty and end. Pausing or resuming twice is harmless: `pause` just sets the flag again, and `resume` returns early when the queue is not paused.

To avoid duplicating the thread construction, the code that bumps `workerCount`, builds the thread with `CentralExceptionHandling.createThreadGroup(name)`, names it `name + "-" + (++threadNumber)`, sets daemon and priority and starts it moves into one private helper. That helper is called with the lock held from `execute`, from `resume`, and from the Error path described below. The thread names keep the same scheme.

For waiting I define idle as `activeWorkersCount == 0 && (paused || jobs.isEmpty())`. Waiting jobs are ignored while paused. That way pause followed by a wait means: let the jobs that are running finish, and start no new ones, which is the useful quiescing step before a handover. On an unpaused queue it means nothing is running and nothing is queued.

There is no gap between a job leaving the list and counting as active. `removeFirst`/`removeLast` and `++activeWorkersCount` happen in the same synchronized block, so the condition read under the lock is never falsely true. The waiting method is a synchronized loop around `wait` with a deadline measured by `System.nanoTime`. It returns true when idle and false when the timeout passes first, and it lets `InterruptedException` through.

Two details need care in the waiting loop. First, `wait(0)` means "wait forever", so the remaining nanoseconds are converted to milliseconds and rounded up by one. Second, the deadline uses `TimeUnit.MILLISECONDS.toNanos`, which saturates, and the loop only ever looks at differences of `nanoTime` values, so a huge timeout still behaves. A timeout of zero or less checks once and returns at once. That requires importing `java.util.concurrent.TimeUnit`.

Wake-ups come from the two places that can make the condition true. The first is the block after each job, where the active count drops. The second is `pause`, which can turn a queue with jobs waiting and nothing running, such as the moment between `execute` starting a thread and that thread taking its job, into an idle one. `resume` can only make the condition false, so it does not notify. A job that waits on its own queue counts itself as active and would only time out; the doc comment says so.

For the Error case, the bookkeeping after the job moves into a finally block, with a local flag set once the job returned or its RuntimeException was handled. The active count is always lowered and waiters are notified when idle. When the flag is not set, the thread is about to die: it also lowers `workerCount`. If the queue is unpaused and still has jobs, it starts a replacement in the same locked step, so queued work is not stranded. The Error itself still propagates and ends the thread, as before. Only the counters change.

Take the example above again: `maxWorkers` 1, a first job that throws an Error, and a second job already queued. The active count goes back to 0, and `workerCount` goes to 0 and at once back to 1 for a new thread named `name-2`, which runs the second job. A RuntimeException still goes through the logger and `CentralExceptionHandling`, and the same worker continues.

Second example, with `maxWorkers` 2. Call pause, then execute three jobs. No thread starts, and listeners hear waiting counts 1, 2 and 3. The queue reports itself idle, since nothing is running. Resume then starts min(2 − 0, 3) = 2 threads. Under the present code pausing is impossible: the first two calls start two threads and the third only queues its job.

Comments that the change makes false need mending: the file header, the class doc, the `workerCount` field comment and the comment on the empty check. Everything else stays as it is. The constructor, `execute`'s signature and listener events are unchanged, and a new queue starts unpaused. The client query handler keeps one static queue, calls `execute` and adds a listener, so it runs exactly as before.

Tests should pin down four things. A paused queue starts no thread and `resume` then runs every queued job. The wait returns false on timeout while a job blocks, and true once it is released. Pause plus wait returns after the running job although others wait. A job throwing an Error with `maxWorkers` 1 does not stop the next job from running, and leaves `getActiveWorkersCount` at 0.

@@ -1,13 +1,16 @@
 /*
  * Runs submitted jobs on a bounded set of threads created on demand. execute queues the job and
- * starts a new worker only while fewer than maxWorkers exist. Each worker takes jobs until it
- * finds the queue empty, then lowers the worker count and ends. The job list and all counters are
- * guarded by the queue's own monitor. Listener notifications happen outside that monitor, using
- * values captured inside it.
+ * starts a new worker only while the queue is not paused and fewer than maxWorkers exist. Each
+ * worker takes jobs until it finds the queue empty or paused, then lowers the worker count and
+ * ends; resume starts workers again for the jobs that waited. The job list, the paused flag and
+ * all counters are guarded by the queue's own monitor, which is also used to wake callers waiting
+ * for the queue to become idle. Listener notifications happen outside that monitor, using values
+ * captured inside it.
  */
 package net.gallanix.commons.core.thread;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import net.gallanix.commons.core.exception.CentralExceptionHandling;
 import net.gallanix.commons.core.logging.ILogger;
@@ -18,7 +21,8 @@
 /**
  * Runs jobs in at most a given number of worker threads. Jobs wait in a queue until a worker is
  * free; listeners hear the number of active workers and waiting jobs. Worker threads are started
- * on demand and end when the queue is empty.
+ * on demand and end when the queue is empty or paused. The queue can be paused and resumed, and
+ * callers can wait until no job is running.
  */
 public class WorkQueue
 {
@@ -35,8 +39,9 @@
   private final LinkedList<Runnable> jobs = new LinkedList<Runnable>();
   private final ListenerList<IWorkQueueListener> listeners = new ListenerList<IWorkQueueListener>();
   /**
-   * Number of live worker threads, never above maxWorkers. It is raised in execute and lowered by
-   * a worker that finds the queue empty, both under the lock.
+   * Number of live worker threads, never above maxWorkers. It is raised when a worker is started
+   * and lowered by a worker that finds the queue empty or paused, or whose job ended with an
+   * Error, always under the lock.
    */
   private int workerCount;
   private int activeWorkersCount;
@@ -44,6 +49,11 @@
    * Only grows, giving thread names such as name-1, name-2 and so on.
    */
   private int threadNumber;
+  /**
+   * While set, execute only queues jobs and workers end instead of taking the next one. Cleared by
+   * resume, which starts workers for the jobs that waited.
+   */
+  private boolean paused;
 
   public WorkQueue(ILogger logger, String name, int maxWorkers, boolean daemon, int threadPriority, boolean lastInFirstOut)
   {
@@ -76,16 +86,12 @@
     {
       jobs.addLast(job);
       waiting = jobs.size();
-      // A thread is started on each call while the count is below the limit, even if running
-      // workers would soon be free. With maxWorkers 2, two quick calls start two threads and a
-      // third only queues its job.
-      if (workerCount < maxWorkers)
-      {
-        workerCount++;
-        final Thread thread = new Thread(CentralExceptionHandling.createThreadGroup(name), new Worker(), name + "-" + (++threadNumber)); //$NON-NLS-1$
-        thread.setDaemon(daemon);
-        thread.setPriority(threadPriority);
-        thread.start();
+      // A thread is started on each call while the count is below the limit and the queue is not
+      // paused, even if running workers would soon be free. With maxWorkers 2, two quick calls
+      // start two threads and a third only queues its job.
+      if (!paused && workerCount < maxWorkers)
+      {
+        startWorker();
       }
     }
     // Fired after the lock is released, with the size seen inside it, so listeners cannot hold up
@@ -101,6 +107,100 @@
   public synchronized int getActiveWorkersCount()
   {
     return activeWorkersCount;
+  }
+
+  /**
+   * Stops workers from taking further jobs. Jobs already running are not interrupted; each worker
+   * ends once its current job is done. New jobs are still accepted and wait until resume is
+   * called. Pausing a paused queue has no effect.
+   */
+  public synchronized void pause()
+  {
+    paused = true;
+    if (isIdleLocked())
+    {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Lets the queue run jobs again and starts as many workers as the waiting jobs need, up to
+   * maxWorkers. Resuming a queue that is not paused has no effect.
+   */
+  public synchronized void resume()
+  {
+    if (!paused)
+    {
+      return;
+    }
+    paused = false;
+    // Workers still finishing a job taken before the pause count against the limit; they find
+    // the queue unpaused and carry on taking jobs.
+    final int missing = Math.min(maxWorkers - workerCount, jobs.size());
+    for (int i = 0; i < missing; i++)
+    {
+      startWorker();
+    }
+  }
+
+  public synchronized boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * @return true if no job is running and no job is waiting to be taken; on a paused queue
+   *         waiting jobs are not counted
+   */
+  public synchronized boolean isIdle()
+  {
+    return isIdleLocked();
+  }
+
+  /**
+   * Blocks until the queue is idle as defined by isIdle, or until the timeout has passed. After
+   * pause this returns once the jobs running at that time are done. It must not be called from a
+   * job of this queue, as that job counts as running.
+   *
+   * @param timeoutMillis maximum time to wait; 0 or less checks once without waiting
+   * @return true if the queue is idle, false if the timeout passed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!isIdleLocked())
+    {
+      final long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0)
+      {
+        return false;
+      }
+      // Rounded up, because wait(0) would wait without limit.
+      wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+    }
+    return true;
+  }
+
+  /**
+   * Must be called while holding the lock.
+   */
+  private boolean isIdleLocked()
+  {
+    return activeWorkersCount == 0 && (paused || jobs.isEmpty());
+  }
+
+  /**
+   * Starts one worker thread. Must be called while holding the lock and only while workerCount is
+   * below maxWorkers.
+   */
+  private void startWorker()
+  {
+    workerCount++;
+    final Thread thread = new Thread(CentralExceptionHandling.createThreadGroup(name), new Worker(), name + "-" + (++threadNumber)); //$NON-NLS-1$
+    thread.setDaemon(daemon);
+    thread.setPriority(threadPriority);
+    thread.start();
   }
 
   private void fireWaitingJobsCountChanged(final int count)
@@ -139,10 +239,10 @@
         final int active;
         synchronized (WorkQueue.this)
         {
-          // The empty check and the decrement happen under the same lock as execute. A job added
-          // at that moment is therefore either picked up here or makes execute start a fresh
-          // worker.
-          if (jobs.isEmpty())
+          // The check and the decrement happen under the same lock as execute and resume. A job
+          // added at that moment is therefore either picked up here or makes execute start a fresh
+          // worker, and a worker leaving because of a pause is replaced by resume.
+          if (paused || jobs.isEmpty())
           {
             workerCount--;
             return;
@@ -154,10 +254,13 @@
         fireWaitingJobsCountChanged(waiting);
         fireActiveWorkersCountChanged(active);
         // A failing job is logged and passed to central handling, and the worker then goes on to
-        // the next job.
+        // the next job. An Error is not caught and ends this thread, but the counters are still
+        // lowered, so its slot can be taken by another worker and waiters are not left hanging.
+        boolean carryOn = false;
         try
         {
           job.run();
+          carryOn = true;
         }
         catch (RuntimeException exception)
         {
@@ -166,15 +269,31 @@
             logger.error("Job of work queue " + name + " failed", exception); //$NON-NLS-1$ //$NON-NLS-2$
           }
           CentralExceptionHandling.getInstance().handle(exception);
+          carryOn = true;
         }
-        final int stillActive;
-        synchronized (WorkQueue.this)
+        finally
         {
-          // Lowered after each job, so activeWorkersCount counts jobs in progress while
-          // workerCount counts live threads.
-          stillActive = --activeWorkersCount;
+          final int stillActive;
+          synchronized (WorkQueue.this)
+          {
+            // Lowered after each job, so activeWorkersCount counts jobs in progress while
+            // workerCount counts live threads.
+            stillActive = --activeWorkersCount;
+            if (!carryOn)
+            {
+              workerCount--;
+              if (!paused && !jobs.isEmpty())
+              {
+                startWorker();
+              }
+            }
+            if (isIdleLocked())
+            {
+              WorkQueue.this.notifyAll();
+            }
+          }
+          fireActiveWorkersCountChanged(stillActive);
         }
-        fireActiveWorkersCountChanged(stillActive);
       }
     }
   }
